Service definitions loaded from JSON cannot mark a function as block-listed by default, user-independent, deprecated, blocked or allowed. Those five flags are always false on that path, while the same definitions loaded from XML files read them from attributes. A service that moves from XML to JSON therefore silently loses them. The JSON loader should read these flags under the same names the XML files use, with an absent flag still meaning false. A value that is present but not a valid boolean should reject the meta, just as the existing JSON flags already do.

Today getFunctionDetailsFromJSON reads only two function-level flags, isConnection and isDynamic, each as has(key) && getBoolean(key). The detail constructor then gets literal false values for the default block-list, user-independent, deprecated, blocked and allowed positions. The header comment of the class states this outright. The XML path, loadIntegrationDetail, reads the same five values from the attributes defaultBlockList, isUserIndepedentTask, isDeprecated, isBlocked and isAllowedFunction. So the two loaders disagree about what a service definition can express, and the JSON format is the weaker one for no reason found in the code.

The fix is to read those five keys from the function object and pass them to the constructor in place of the literals. I keep the XML attribute names exactly, including the misspelt isUserIndepedentTask. The point is that a definition means the same thing in either format, and a maintainer converting one file to the other should not have to rename anything.

Seven function flags would then be read the same way, so I give them one small private helper, getFlagFromJSON, that does has(key) && getBoolean(key). The two existing flags use it as well. This changes nothing for them, because the expression is identical. It is private, so no caller depends on it. I considered optBoolean(key, false), which would mirror the XML path's leniency, where Boolean.parseBoolean turns any odd text into false. I reject it because the JSON path already treats a malformed isMandatory or isConnection as an error, and a deprecated or blocked flag silently reading as false is worse than a rejected meta. A present key must be a boolean or a "true"/"false" string, or getBoolean throws. That exception propagates out of getFunctionDetailsFromJSON, which is declared to throw. The loader's catch then probably logs it and returns null, as the existing comment in the args loop already says for isMandatory.

Take a function object with names ["Greet", "Hello"] and "isDeprecated": true. Under the present lines both details carry isDeprecated false, because the constructor receives a literal. Under the new lines both details carry true. All aliases share the flag values read once before the name loop, just as they share returnType and the parameter array. A second example is an object with none of the new keys. It produces exactly what it produces today: all five flags are false, and isConnection and isDynamic come out as before.

The one behaviour that a caller could newly notice is a present but invalid value, say "isBlocked": "maybe". Today that key is never read, so the meta loads. With the change getBoolean throws and the whole JSON meta is discarded. That is the same rule the other JSON flags follow, and the task asks for it. Definitions that only use true or false, as booleans or as strings, are unaffected.

Nothing changes for the XML path. The other required keys keep their getString, getInt and getJSONArray behaviour. Package and name lower-casing stay as they are, and so do mandatoryParamSize and the order of registration. Existing uses that build a service with only name, class and a function array get the same meta. The uses that expect null for a missing service key or a missing function array are untouched, because those checks come before any function is read.

Two comments become false and must be mended. The first is the file header sentence saying the JSON path sets those flags to false. The second is the Javadoc of getFunctionDetailsFromJSON, which lists only the required keys. I extend it to list the optional flag keys and their default. I also put a short comment above the flag reads explaining the naming parity and the throwing rule.

A test should load a JSON service whose function sets each of the five keys to true and assert each flag on every alias's detail. A second test should omit them and assert that all five are false. A third should set "isBlocked" to a non-boolean string and assert that loadIntegrationMetaFromJSON returns null. It is also worth checking that a string "true" is accepted, since getBoolean allows it.

@@ -5,9 +5,9 @@
  * function's own allowed values are merged with the service's, and one detail is created per alias
  * in the function's names list. All of those details share the same parameter array, return type
  * and service object. Every detail is registered through
- * OnpremiseIntegrationEngine.loadFunctionDetail. The JSON path sets the block-list,
- * user-independent, deprecated, blocked and allowed flags to false, while the XML path reads them
- * from attributes.
+ * OnpremiseIntegrationEngine.loadFunctionDetail. Both paths read the block-list, user-independent,
+ * deprecated, blocked and allowed flags under the same names, the XML path from attributes and the
+ * JSON path from optional boolean keys, and a flag that is absent is false.
  */
 package com.zoho.deluge.v2.integration.function.onpremise;
 
@@ -341,7 +341,10 @@
     /**
      * Follows loadIntegrationDetail for one function object, but lower-cases the package as well
      * as each name. "package", "method", "operator", "names" and "returnTypes" are required, and
-     * getString, getInt and getJSONArray throw when a key is missing.
+     * getString, getInt and getJSONArray throw when a key is missing. The flags "isConnection",
+     * "isDynamic", "defaultBlockList", "isUserIndepedentTask", "isDeprecated", "isBlocked" and
+     * "isAllowedFunction" are optional and false when absent, as with the XML attributes of the
+     * same names.
      */
     public static List<OnpremiseIntegrationDetail> getFunctionDetailsFromJSON(JSONObject integrationMetaJSON, Map<String, List<String>> allowedValues, OnpremiseIntegrationServices serviceObj) throws Exception
 	{
@@ -349,8 +352,16 @@
         String packageName = integrationMetaJSON.getString("package");
         String methodName = integrationMetaJSON.getString("method");
         int operator = integrationMetaJSON.getInt("operator");
-        boolean isConnectionFun = integrationMetaJSON.has("isConnection") && integrationMetaJSON.getBoolean("isConnection") ;
-        boolean isDynamicFun = integrationMetaJSON.has("isDynamic") && integrationMetaJSON.getBoolean("isDynamic");
+        // Every function flag uses the attribute name of the XML path. A missing key is false, and a
+        // key that is present but not a boolean, or not a "true"/"false" string, makes getBoolean
+        // throw. That discards the whole meta.
+        boolean isConnectionFun = getFlagFromJSON(integrationMetaJSON, "isConnection");
+        boolean isDynamicFun = getFlagFromJSON(integrationMetaJSON, "isDynamic");
+        boolean isDefaultBlackListFun = getFlagFromJSON(integrationMetaJSON, "defaultBlockList");
+        boolean isUserIndepedentTask = getFlagFromJSON(integrationMetaJSON, "isUserIndepedentTask");
+        boolean isDeprecated = getFlagFromJSON(integrationMetaJSON, "isDeprecated");
+        boolean isBlocked = getFlagFromJSON(integrationMetaJSON, "isBlocked");
+        boolean isAllowedFunction = getFlagFromJSON(integrationMetaJSON, "isAllowedFunction");
 
         List<String> nameList = getListFromJSONArray(integrationMetaJSON.getJSONArray("names"));
         Map<String, List<String>> functionAllowedValues = getAllowedValuesMapFromJSON(integrationMetaJSON);
@@ -384,12 +395,22 @@
 
         for(int nameIndex = 0; nameIndex<nameList.size(); nameIndex++)
         {
-            OnpremiseIntegrationDetail onpremIntegrationDetail = new OnpremiseIntegrationDetail(returnType, operator, packageName.toLowerCase(), nameList.get(nameIndex).toLowerCase(), integrationParamArray, isConnectionFun, isDynamicFun, false, false, serviceObj, false, false, false, methodName); 
+            // All aliases share the flag values read once above.
+            OnpremiseIntegrationDetail onpremIntegrationDetail = new OnpremiseIntegrationDetail(returnType, operator, packageName.toLowerCase(), nameList.get(nameIndex).toLowerCase(), integrationParamArray, isConnectionFun, isDynamicFun, isDefaultBlackListFun, isUserIndepedentTask, serviceObj, isDeprecated, isBlocked, isAllowedFunction, methodName); 
             onpremIntegrationDetail.mandatoryParamSize = mandatoryParam;
             integrationDetailList.add(onpremIntegrationDetail);
         }
         return integrationDetailList;
 	}
+
+    /**
+     * Reads an optional function flag. An absent key gives false, and a present key must be a
+     * boolean or a "true"/"false" string, or getBoolean throws.
+     */
+    private static boolean getFlagFromJSON(JSONObject functionJSON, String key)
+    {
+        return functionJSON.has(key) && functionJSON.getBoolean(key);
+    }
 
     /**
      * Each element is read with getString. The result is a new ArrayList, which
